On the local tab, every single edit of the search box starts its own search, so typing a word launches one per letter, and all but the last are wasted work. The local search should start only once typing has paused briefly, and clearing the box during that pause should mean no search runs. Hiding or showing the history must still respond immediately.

On the local tab, each edit that leaves a non-empty term builds a SearchTask and executes it on the spot. The fresh id from newSearchId(0) lets an older task notice that it has been overtaken, but by then that task has already been started. For a quickly typed word, nearly all of those searches are for prefixes nobody wants results for. What is missing is a short wait that each new keystroke restarts.

I want to delay only the execute call. Setting localTag and calling showLocalHistory(false) stay immediate, so the box still reacts at once. I also keep building the task, with its newSearchId(0), at the moment of the edit. That way a search already running is superseded as early as it is today, and if something else takes a newer id during the wait, the waiting task should find itself outdated by the check the comment describes. Taking the id when the delay ends would let results for an older term count as current for longer. I considered skipping only edits that leave the term unchanged, but that saves nothing while a word is being typed. Guessing from count whether the text was typed or pasted is no better, since input methods can replace a whole word at a time.

The wait uses a Handler on the main looper, because that is where the task is executed from now. SearchLayout creates the watcher with new SearchTextWatcher(this), so the constructor keeps its shape and the delay is a private constant of 250 milliseconds. That is a judgement call: long enough to span the gaps in ordinary typing, short enough not to feel stuck. Text put into the box by code, if that happens, also waits those 250 milliseconds.

Take "map" typed with 100 milliseconds between letters. Today that executes three searches, for "m", "ma" and "map". With the wait, the first two are dropped before they start and only "map" runs, 250 milliseconds after the last letter. Now take "m" typed and deleted 100 milliseconds later. Today the search for "m" runs although the box is empty and the history is back. With the wait, the clearing branch drops it and nothing runs. If the deletion comes after the delay has passed, the search has already started and clearing does not stop it, which is how it behaves now.

Edits on the web tab must not drop a waiting local search, since that search would have started under the present behaviour; only the two local branches touch it. The class comment needs to mention the pause. A test should advance the main looper and pin down that quick edits yield one execution with the last term, that clearing within the delay yields none, that a web edit leaves the waiting search alone, and that the history is hidden before the delay ends.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each edit of the search box according to the current tab. On the local tab, a
- * non-empty term starts a new search and hides the history, while clearing the box shows the
+ * non-empty term hides the history and starts a new search once typing pauses, while clearing
+ * the box drops a search that is still waiting and shows the
  * history and the local hint. On the web tab it only records the term or restores the web hint.
  * The layout's searched pages and history manager are created lazily on the first edit.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,10 +22,35 @@
  * Input text watcher for search EditText.
  */
 class SearchTextWatcher implements TextWatcher {
+    // Pause in typing, in milliseconds, after which a local search starts.
+    private static final long LOCAL_SEARCH_DELAY = 250;
+
     final SearchLayout searchLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The local search waiting for the pause, or null when there is none.
+    private Runnable pendingSearch;
 
     SearchTextWatcher(SearchLayout layout) {
         this.searchLayout = layout;
+    }
+
+    private void scheduleLocalSearch(final SearchTask task) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                task.execute(new String[0]);
+            }
+        };
+        handler.postDelayed(pendingSearch, LOCAL_SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -42,12 +70,14 @@
                 searchLayout.localTag = term;
                 searchLayout.showLocalHistory(false);
                 // The fresh id from newSearchId(0) becomes the request time that the task checks
-                // against getSearchId(0).
-                new SearchTask(searchLayout, term, 0, searchLayout.newSearchId(0)).execute(new String[0]);
+                // against getSearchId(0). It is taken now, not after the pause, so that a search
+                // already running is outdated at once.
+                scheduleLocalSearch(new SearchTask(searchLayout, term, 0, searchLayout.newSearchId(0)));
             } else if (tab == 1) {
                 searchLayout.webTag = term;
             }
         } else if (tab == 0) {
+            cancelPendingSearch();
             searchLayout.localTag = "";
             searchLayout.showLocalHistory(true);
             searchLayout.searchInput.setHint(searchLayout.context.getString(R.string.navigation_search_local_tab_et_hint));
